The importers can only turn metadata into DDL and run it against the target database straight away. Someone preparing a seed import has no way to see beforehand which statements an importer would issue, for instance to have a DBA review them or to compare them across database types. Please let an importer be switched into a preview in which the DDL it hands over for execution is kept, in order, and can be read back afterwards, while none of it reaches the database. Importers that are not switched must behave exactly as they do today.

Both execute helpers send their DDL directly to DBUtil.executeUpdate. The single-statement one returns what that call reports, and the list one loops over its statements and discards each result. Nothing sits between the generated string and the database, so the only way to learn what an importer would do is to let it do it. For DDL that is an awkward way to find out, because many databases cannot simply roll back a created table or index.

The natural place for the switch is the pair of execute helpers. The importers for tables, primary keys, foreign keys, roles and triggers already pass their connection and DDL to execute, so a decision taken there covers them without any change on their side. The alternative is to hook into the helpers that build the DDL, but those only know what was generated, not what is really going to be issued. A subclass may build a statement and then decide not to run it, or run a string it composed itself. Recording at execution gives the truthful list.

I make it a property with a setter, not a constructor argument. The constructor takes just a Connection and every subclass has to call it, so another parameter would have to be threaded through each of them before anyone could use it. With a boolean that defaults to false, existing construction stays as it is. The connection remains necessary in a preview too, since importers probably still consult it for other things; only the conn argument of execute goes unused.

The list helper should go through the single-statement helper so that the decision exists once. Outside a preview this comes to the same thing: each string still reaches DBUtil.executeUpdate in list order and the result is still dropped. The one difference would be a subclass that overrides the single-statement execute, whose override would then also see list entries. I think that is unlikely, but it is worth a quick check across the importers.

Take a list holding "CREATE TABLE T1 (ID INT)" and "CREATE INDEX I1 ON T1 (ID)". Today execute makes two executeUpdate calls and leaves no trace of the text. With previewOnly set to true it makes none, and getPreviewStatements returns those two strings in that order. With previewOnly left at false the same list still makes two calls and getPreviewStatements returns an empty list. For a single "DROP TABLE T1" in a preview, execute returns 0 and the string is appended to the list.

The return value needs a decision, because no database call exists to report anything. Zero is the usual JDBC update count for DDL, so it is the least surprising answer, and the importers that call execute as a plain statement do not look at it. The lifetime of the list matters as well. Each call that turns the preview on starts from an empty list, so two runs do not blend, while turning it off keeps what was collected so it can still be read. The getter hands out a copy, which means a later run cannot empty a list the caller is holding.

There are limits to state plainly. Only DDL that goes through execute is held back; an importer that calls DBUtil itself, which the data post-processing one may well do, would still touch the database and has to be checked before a preview is trusted for it. A null string is recorded as null, since filtering it would hide that the importer was about to send one. The overview comment says the execute helpers issue statements through DBUtil, which becomes only half true, so it has to mention the preview.

A test can use a small subclass with a connection that fails on any use. It should pin down that a preview never touches that connection, that single and list calls land in one list in call order, that execute returns 0, that turning the preview on again empties the list, and that turning it off keeps it. A second case with the default setting should confirm that statements still reach the connection and nothing is recorded.

@@ -3,7 +3,7 @@
  * that turn a metadata object into DDL and run it. Subclasses implement the two-argument
  * importEntity for their entity kind. A typical path is metadata, then one of the build helpers
  * wrapping it in an ADD sync action, then a DDL generator, then one of the execute helpers, which
- * issue the statements through DBUtil.
+ * issue the statements through DBUtil, or only record them while the importer is set to preview.
  */
 package com.valmeto.mdm.tool.seed.importdata.entity;
 
@@ -17,6 +17,7 @@
 import com.quanotro.mrm.repository.change.util.DatabaseSync;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractImporter implements Importable {
@@ -25,6 +26,13 @@
      * Set once by the constructor; subclasses read it directly or through getConnection.
      */
     protected Connection connection;
+
+    /**
+     * While true, the execute helpers record their DDL in previewStatements and run nothing.
+     */
+    private boolean previewOnly = false;
+
+    private final List<String> previewStatements = new ArrayList<String>();
 
     public AbstractImporter(Connection aConn) {
         connection = aConn;
@@ -35,25 +43,53 @@
         return connection;
     }
 
+    public boolean isPreviewOnly() {
+        return previewOnly;
+    }
+
+    /**
+     * Switches between running the DDL and only recording it. Each call with true starts an empty
+     * recording; a call with false keeps what was recorded so that it can still be read.
+     */
+    public void setPreviewOnly(boolean previewOnly) {
+        if (previewOnly) {
+            previewStatements.clear();
+        }
+        this.previewOnly = previewOnly;
+    }
+
+    /**
+     * Returns a copy of the statements recorded by the latest preview, in the order in which they
+     * would have been run.
+     */
+    public List<String> getPreviewStatements() {
+        return new ArrayList<String>(previewStatements);
+    }
+
     /**
      * Imports the entity's part of the schema metadata into a database of the given type.
      */
     protected abstract boolean importEntity(SchemaMetaData schemaMetaData, DatabaseType databaseType);
 
     /**
-     * Returns whatever DBUtil.executeUpdate reports for this single statement.
+     * Returns whatever DBUtil.executeUpdate reports for this single statement. In a preview the
+     * statement is recorded instead of run, and the result is 0.
      */
     protected int execute(Connection conn, String ddlString) {
+        if (previewOnly) {
+            previewStatements.add(ddlString);
+            return 0;
+        }
         return DBUtil.executeUpdate(conn, ddlString);
     }
 
     /**
      * Runs the statements one at a time in list order and discards each result, so later
-     * statements may rely on objects created by earlier ones.
+     * statements may rely on objects created by earlier ones. A preview records them in that order.
      */
     protected void execute(Connection conn, List<String> ddlList) {
         for (String ddlString : ddlList) {
-            DBUtil.executeUpdate(conn, ddlString);
+            execute(conn, ddlString);
         }
     }
 
